The splash test checks that the maintenance notice is still up after a pause, but for the forced update it only checks that the main screen is not showing. Both cases should be held to the same standard, and a failure should say what was on screen.

The two gated launches in `normalMaintenanceAndForcedUpdate` follow the same steps: launch, wait up to 60 seconds for a message, let five more seconds pass, and look at the screen. They do not finish with the same checks. The maintenance launch asserts that "점검 중입니다" is still in `screenText()` and that the texts in `main` are not all there. The forced-update launch asserts only the second of these.

That gap matters because the absence of main is weak evidence of a hold. Suppose the update modal appears and then vanishes, leaving a blank splash. After the pause `screenText()` is, for example, an empty list, so `containsAll(main)` is false and the present `assertFalse` passes. With the message checked again after the pause, the same empty list fails. If the modal stays up, the list still contains "안정적인 사용을 위해 앱을 업데이트 해주세요." and both the present and the new checks pass.

I could copy the missing assertion into the second block, but the two sequences would remain free to drift apart again. I prefer one extension on `AppHost` that takes the expected message and does the whole sequence, so that any gate added later gets the full check. It stays private at file level beside `settings`, because both serve the same cases. The 60-second wait and the five-second pause keep their values, and so do both settings documents.

The gate assertions carry no failure text today, so a timeout reports nothing about the screen. The new ones name the current activity and its text. Kotlin evaluates the message argument of `assertTrue` before the condition argument, so a wait written inside the call would describe the screen from before the wait. I therefore store the result of the wait first and build the message afterwards. The test itself pins down the outcome: each gate message must appear, must survive the pause, and must not have given way to main. I still have to run it to confirm that the update modal really stays up that long, which is probably so, since the class comment says the splash holds there.

@@ -44,6 +44,17 @@
 
 private fun settings(json: String) = Seed.load(StringReader("""{"firestore":{"applications/settings_android":$json}}"""))
 
+/** Launches the app and checks that it holds at the modal saying [message]: still up five seconds on, main not showing. */
+private fun AppHost.launchToGate(message: String) {
+    launch()
+    // waited for first, so that a failure tells of the screen the wait ended on
+    val reached = runUntil(60_000) { message in screenText() }
+    assertTrue("$current ${screenText()}", reached)
+    runUntil(5_000) { false }
+    assertTrue("$current ${screenText()}", message in screenText())
+    assertFalse("$current ${screenText()}", screenText().containsAll(main))
+}
+
 /** The splash reads the settings and passes to main, or holds at the maintenance or update modal. */
 @RunWith(AppRunner::class)
 class SplashGateJobTest {
@@ -51,20 +62,9 @@
     fun normalMaintenanceAndForcedUpdate() {
         AppHost().use { it.launchToMain() }
         settings("""{"underconstruction":{"enabled":true,"message":"점검 중입니다"},"forceupdate_new":{"where":999,"stable":0}}""")
-        AppHost().use { host ->
-            host.launch()
-            assertTrue(host.runUntil(60_000) { "점검 중입니다" in host.screenText() })
-            host.runUntil(5_000) { false }
-            assertTrue("점검 중입니다" in host.screenText())
-            assertFalse(host.screenText().containsAll(main))
-        }
+        AppHost().use { it.launchToGate("점검 중입니다") }
         settings("""{"underconstruction":{"enabled":false,"message":""},"forceupdate_new":{"where":411,"stable":0}}""")
-        AppHost().use { host ->
-            host.launch()
-            assertTrue(host.runUntil(60_000) { "안정적인 사용을 위해 앱을 업데이트 해주세요." in host.screenText() })
-            host.runUntil(5_000) { false }
-            assertFalse(host.screenText().containsAll(main))
-        }
+        AppHost().use { it.launchToGate("안정적인 사용을 위해 앱을 업데이트 해주세요.") }
     }
 }
 
